The page-status test is one long method that walks a single activity through progress, page finish, sub-resource errors, the generic and offline error panels and the back callback. When one step breaks, every later check is skipped and the failure says little. It also leaves gaps: no progress values near the ends, no check that the back callback turns off again, and no check that pull to refresh without a URL falls back to the search page the way retry does. Each of these behaviours should get its own focused test, and the missing cases should be covered.

The first test opens one activity and drives it through about six unrelated behaviours in a row. It moves the chrome progress, commits and finishes a page while a refresh spinner runs, sends a sub-resource error, sends a main-frame error while connected, sends another with no network, and finally updates the history to check the back callback. Every step inherits whatever state the steps before it left behind. A regression in the progress handling aborts the method before the offline text or the back callback are ever checked. The method name, pageStatusDrivesProgressAndErrorPanel, already shows how much it bundles.

I want to split it along the lines its own comments draw. The progress part becomes progressFollowsPageStartAndChromeProgress. The commit, finish and sub-resource part becomes pageFinishStopsRefreshAndKeepsPageVisible. The connected error becomes mainFrameErrorShowsGenericPanelWhenConnected, the offline text gets its own test, and so does the history update. Each opens a fresh activity with open("https://example.org/") and pulls the WebViewClient, and where it needs it the WebChromeClient, from the shadow WebView, as the current method does. Every existing assertion stays, in the same order within its new test.

One dependency needs care. The offline assertion is a swap: the comment says the same main-frame error "swaps the generic text for the offline title and message", and in the current method the generic panel is already on screen when the network goes away. If the offline test only sent one error on a fresh activity, that swap would no longer be checked. So the offline test first sends a connected main-frame error and asserts the generic title. Only then does it call setActiveNetworkInfo(null), send the error again, and assert both offline strings. I also assert that the error view is VISIBLE and the swipe-refresh layout is GONE at that point. The offline text lives in the same panel, so it must hide the page just as the generic text does.

The finish test needs the same start as before. onPageStarted shows the bar, onPageCommitVisible sets pageLoaded, setRefreshing(true) starts the spinner, and onPageFinished must stop it and leave progress GONE and the page VISIBLE. Those assertions do not depend on the earlier chrome progress calls. In the current method the bar was GONE before onPageStarted, and onPageStarted alone makes it VISIBLE. A fresh activity goes through the same started-then-finished sequence, so the check keeps its meaning.

For the sub-resource error I sharpen the check slightly. Today it only asserts that the error view stays GONE. "Changes nothing" should also mean errorShown stays false and the swipe-refresh layout stays VISIBLE. The retry test shows that errorShown is the flag a main-frame error sets, so checking it here pins down the frame distinction more directly than visibility alone. For symmetry the generic-error test also asserts errorShown is true after the main-frame error and the finish that follows it.

The progress test gains boundary values. The current lines show 100 hides the bar, 42 shows it with progress 42, and 0 hides it. So the visible range is probably everything strictly between 0 and 100, but nothing checks the values next to either end. I add 1 and 99, each expected to leave the bar VISIBLE with getProgress() equal to the value. A condition written as "progress < 100" would still pass at 99, but it would then have to hide at 0 by some other path. A condition such as "progress > 1" would fail at 1. These two values catch an off-by-one at either end, which 42 cannot.

The history check today only proves that setCanGoBack(true) followed by doUpdateVisitedHistory enables backPressedCallback. Its comment says the update makes the activity "read canGoBack again". A callback that is switched on once and never off would pass this test, and then back would never leave the activity. So the history test continues. setCanGoBack(false), another doUpdateVisitedHistory to "https://example.org/", and assertFalse on backPressedCallback.enabled. Together the two halves show the callback follows canGoBack in both directions.

The retry test has a gap too. The file's header says retry and pull to refresh "reload the page or fall back to the search page". Only retry is tested with no URL. Today, after originalUrl is cleared and retry is clicked, loaded(activity) is the search URL and the reload count stays at 1. The pull gesture is only tested when a URL exists. Note the order: the retry fallback has already loaded the search page, and the shadow probably records that load as the new original URL. That is why the pull there counts as the second reload.

I add pullToRefreshWithoutUrlLoadsSearchPage. It opens a fresh activity and clears originalUrl through ReflectionHelpers as the retry test does, then triggers the refresh listener. I expect loaded(activity) to equal the search URL and getReloadInvocations() to be 0. A second pull then has a URL again, so it should reload: the search URL stays loaded and the count becomes 1. This matches what the existing retry test already shows for a pull after the fallback. Under the current tests, a refresh handler that always called reload() would pass. With the new test, that same handler gives 1 reload and leaves "https://example.org/" loaded on the first pull, so it fails.

Triggering the refresh listener takes three lines of reflection on SwipeRefreshLayout's private mListener. Two tests now need it, so I move those lines into a private static pull(MainActivity) helper at the end of the class. It declares throws Exception, keeps the comment about why reflection is needed, and uses the Field and SwipeRefreshLayout imports the file already has. The retry test calls pull(activity) in place of the inline block, and its reload count of 2 and the scroll checks after it stay as they are.

The search URL literal would now appear in two tests. I lift it into a private static final SEARCH constant at the top of the class, holding the same string the retry assertion uses today. Both assertions compare against it, so the two fallbacks are tied to the same value and cannot drift apart. This is not a new address, only one place for the existing one.

Some things stay as they are. The new-intent test is not touched. The imports are enough, because the helper and the split tests use only classes the file already imports. The class comment, "Page status, retry and pull to refresh, a new link while open", still describes the contents. The comments that move with their assertions remain true in their new tests. The connected-network comment still applies because a fresh Robolectric activity starts connected, as the current method already assumes.

Splitting also means each test starts from an activity where the connectivity shadow has not been touched. In the current method the network stays "off" from the offline check onward, so the history update runs with no active network. That is harmless today, but it is the kind of hidden coupling this rewrite removes.

@@ -39,8 +39,11 @@
 /** Page status, retry and pull to refresh, a new link while open. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
-    @Test
-    public void pageStatusDrivesProgressAndErrorPanel() {
+    /** The search page that retry and pull to refresh fall back to when there is no URL. */
+    private static final String SEARCH = "https://duckduckgo.com/?q=%5Croja+directa";
+
+    @Test
+    public void progressFollowsPageStartAndChromeProgress() {
         MainActivity activity = open("https://example.org/");
         WebView webView = activity.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -56,8 +59,23 @@
         chrome.onProgressChanged(webView, 42);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(42, activity.binding.progressBar.getProgress());
+        // The values next to either end still count as loading: 1 and 99 show the bar too.
+        chrome.onProgressChanged(webView, 1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1, activity.binding.progressBar.getProgress());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, activity.binding.progressBar.getProgress());
         chrome.onProgressChanged(webView, 0);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void pageFinishStopsRefreshAndKeepsPageVisible() {
+        MainActivity activity = open("https://example.org/");
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View progress = activity.binding.progressBar;
 
         client.onPageStarted(webView, "https://example.org/", null);
         // A visible commit is what sets pageLoaded.
@@ -73,6 +91,15 @@
         // A sub-resource error changes nothing.
         client.onReceivedError(webView, Pages.request("https://example.org/ad.js", false), Pages.error());
         assertEquals(View.GONE, activity.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
+        assertFalse(activity.errorShown);
+    }
+
+    @Test
+    public void mainFrameErrorShowsGenericPanelWhenConnected() {
+        MainActivity activity = open("https://example.org/");
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // With a connected network the generic error shows, and the finish after it keeps it.
         client.onPageStarted(webView, "https://example.org/", null);
@@ -84,6 +111,17 @@
         assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
         assertEquals(activity.getString(R.string.error_title), activity.binding.titleText.getText().toString());
         assertEquals(activity.getString(R.string.error_message), activity.binding.messageText.getText().toString());
+        assertTrue(activity.errorShown);
+    }
+
+    @Test
+    public void mainFrameErrorShowsOfflineTextWithoutNetwork() {
+        MainActivity activity = open("https://example.org/");
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // While still connected, a first main-frame error puts the generic title on the panel.
+        client.onReceivedError(webView, Pages.request("https://example.org/", true), Pages.error());
+        assertEquals(activity.getString(R.string.error_title), activity.binding.titleText.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same main-frame error swaps the generic text for the offline
@@ -92,6 +130,16 @@
         client.onReceivedError(webView, Pages.request("https://example.org/", true), Pages.error());
         assertEquals(activity.getString(R.string.offline_title), activity.binding.titleText.getText().toString());
         assertEquals(activity.getString(R.string.offline_message), activity.binding.messageText.getText().toString());
+        // The offline text uses the same panel, so it is shown in place of the page.
+        assertEquals(View.VISIBLE, activity.binding.errorView.getVisibility());
+        assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void historyUpdateTogglesBackCallback() {
+        MainActivity activity = open("https://example.org/");
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A history update re-evaluates the back callback.
         shadowOf(webView).setCanGoBack(true);
@@ -99,6 +147,10 @@
         // back callback.
         client.doUpdateVisitedHistory(webView, "https://example.org/2", false);
         assertTrue(activity.backPressedCallback.enabled);
+        // Once there is nothing to go back to, the next history update turns the callback off again.
+        shadowOf(webView).setCanGoBack(false);
+        client.doUpdateVisitedHistory(webView, "https://example.org/", false);
+        assertFalse(activity.backPressedCallback.enabled);
     }
 
     @Test
@@ -117,14 +169,11 @@
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null);
         activity.binding.retryButton.performClick();
         // The reload count staying at 1 shows that the fallback is a fresh load, not a reload.
-        assertEquals("https://duckduckgo.com/?q=%5Croja+directa", loaded(activity));
+        assertEquals(SEARCH, loaded(activity));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull gesture would call it. It reloads a second time.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefresh)).onRefresh();
+        // A pull gesture reloads a second time.
+        pull(activity);
         assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         // Scrolled 300 pixels down, pull to refresh is off; back at the top it is on again.
@@ -132,6 +181,22 @@
         assertFalse(activity.binding.swipeRefresh.isEnabled());
         webView.scrollTo(0, 0);
         assertTrue(activity.binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void pullToRefreshWithoutUrlLoadsSearchPage() throws Exception {
+        MainActivity activity = open("https://example.org/");
+        WebView webView = activity.getWebView();
+        // With nothing committed (no URL) a pull has nothing to reload either: like retry it loads
+        // the search page, and the reload count staying at 0 shows it is a fresh load.
+        ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null);
+        pull(activity);
+        assertEquals(SEARCH, loaded(activity));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The search page is now the URL, so the next pull reloads it.
+        pull(activity);
+        assertEquals(SEARCH, loaded(activity));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -155,4 +220,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https:/nohost")));
         assertEquals("https://example.org/second", loaded(activity));
     }
+
+    /**
+     * Calls the refresh listener as a pull gesture would call it. The listener is private in
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefresh)).onRefresh();
+    }
 }
